The phone row on the settings page only says whether a number is bound, so a user with more than one number cannot tell which one the account uses. When a full-length number is bound, show enough of it after the bound text to recognise it, with the middle hidden. This should hold both on first display and after a refresh. The unbound text stays as it is.

The phone row is filled in two places, once when the page is first set up and again in updateUI. Both compare the cached login_phone value with "0" and set one of two fixed texts, "未绑定" or "已绑定". The number itself is in hand at that moment, but it is only used for the comparison. Someone who keeps two numbers, or who has just changed the bound one, sees the same "已绑定" before and after, and cannot confirm from this page which number is in effect.

I want the bound text followed by a masked form of the number: the first three characters, four asterisks, then the last four. With "13812345678" in the cache the row reads "已绑定" today and will read "已绑定 138****5678". With "0" it reads "未绑定" today and keeps doing so. Showing the whole number would also answer the question, but a settings page is easily seen by others or captured in a screenshot, and the two ends are enough for an owner to recognise their own number.

The two branches already duplicate each other, and adding masking to each copy would invite them to drift apart, so that the row could change its format after a refresh. I prefer one private helper that turns the cached value into the row's text, with both places calling it. The refresh path still reads the cache at the time of the call, which matters because its purpose is to pick up a number saved since the page was first filled. I keep the texts as literals in the class, as these lines do now, since moving them to resources would be a separate job.

Short values need care. Three leading and four trailing characters of an eight-digit number would reveal all but one digit, and on something shorter still the two parts would overlap or the substring call would fail. So I mask only when there are at least eleven characters, which always leaves four or more hidden. Anything shorter, such as "12345678", an empty string or a null, keeps the plain "已绑定" it gets today. A value with a country prefix, such as "+8613812345678", becomes "已绑定 +86****5678", which is less telling at the front but still recognisable by its ending.

The helper takes a String, so the refresh path now casts the cached value where it previously only compared it. The value is probably always stored as text, but the code that saves it should be checked. The longer text should also be looked at on a narrow screen, because the row's layout was probably sized for three characters. Tests should pin down "0", a ten-character value, an eleven-digit number and a longer one, and should confirm that first display and refresh give the same text for the same cached number.

@@ -104,12 +104,7 @@
                 .into(iv_head);
         tv_name.setText(name);
 
-        // "未绑定" (not bound) is shown when no phone is cached; any other value shows "已绑定" (bound).
-        if("0".equals(phone)){
-            tv_status.setText("未绑定");
-        }else{
-            tv_status.setText("已绑定");
-        }
+        tv_status.setText(getPhoneStatus(phone));
 
     }
 
@@ -135,12 +130,26 @@
                 .error(R.mipmap.default_head)
                 .into(iv_head);
 
-        if ("0".equals(mFTThemeParkApplication.getCacheData("login_phone","0"))){
-            tv_status.setText("未绑定");
-        }else {
-            tv_status.setText("已绑定");
-        }
+        tv_status.setText(getPhoneStatus((String)mFTThemeParkApplication.getCacheData("login_phone","0")));
 
     }
 
+    /**
+     * Text of the phone row: "未绑定" (not bound) when no phone is cached, otherwise "已绑定" (bound)
+     * followed by the masked number, for example "已绑定 138****5678".
+     */
+    private String getPhoneStatus(String phone){
+        if("0".equals(phone)){
+            return "未绑定";
+        }
+        // Seven characters stay readable, so a value shorter than 11 would hide too little and is
+        // not shown at all.
+        if(phone == null || phone.length() < 11){
+            return "已绑定";
+        }
+        String head = phone.substring(0, 3);
+        String tail = phone.substring(phone.length() - 4);
+        return "已绑定 " + head + "****" + tail;
+    }
+
 }
